Several failures while drawing the out-of-stock section surface with unhelpful errors. A bad entry in the outOfStock list, such as a null or something that is not a Product, only fails once the rows are being drawn. By then the heading and some rows have been emitted, and the error is a bare NullPointerException or ClassCastException that gives no position. A missing applier ends in a NullPointerException with no message, and wrong invoke arguments fail with a plain cast error. The section should reject these cases up front, with IllegalStateException or IllegalArgumentException messages that say what was wrong and where.

Today the composable reads `this.state.outOfStock` only after the outer column node has been started and all five setters have run. It then calls `outOfStock.size()`, emits the heading and the spacer, and, if the list is not empty, opens the inner column and walks the list. Inside that loop each element goes through a raw `(Product) iterator.next()` cast and then straight into `product.getTitle()`. So the list's contents are first checked at the deepest point of the tree, while three structures are open: the outer node, the non-empty replace group with its inner node, and the product group.

That placement is why bad data produces such poor errors. If the state hands over a null list, `outOfStock.size()` throws a NullPointerException after the outer node has been created. If one entry is null, the earlier rows have already gone through `labeledValue`, and `getTitle()` then throws a NullPointerException that names neither the list nor the index. If an entry has the wrong type, the cast throws a ClassCastException that names the types but not the position. Either way, whoever debugs it has to work backwards from a composition stack trace to work out which product was bad.

Take a list of one Product titled "A" followed by a null. At present the heading reads "کالاهای ناموجود (2)", the spacer is drawn, the inner node is created, row "A" goes through `labeledValue`, and the second pass of the loop dies on `getTitle()` with a message-free NullPointerException. With the change, the same list throws IllegalStateException "Out-of-stock entry at index 1 is not a Product but null" before the outer node, the heading or any row exists. A list holding the string "x" at position 0 now yields "Out-of-stock entry at index 0 is not a Product but java.lang.String" in place of a bare ClassCastException.

To get there, I read the list and check it in full right after the column's measure policy is remembered, before the compound key hash and locals are captured and before `startReusableNode`. A private static helper checks for null and walks the list once with an index, rejecting any element that is not an instance of Product. The read moves, but it still happens exactly once per composition. The later `outOfStock.size()` and the loop use the same local variable, so the heading's comment about the size being read once above stays true. Moving a plain field read ahead of the key capture and the node start changes nothing observable for a valid list.

I also considered a try/finally around the row loop that would close the open groups and nodes before rethrowing. The code itself suggests it, since its comments stress matched start and end calls. I am not doing it. When composition throws, the runtime probably abandons the whole composition anyway, and closing groups by hand on the way out risks covering the real error with a second one about an unbalanced slot table. Failing before anything opens avoids the problem altogether.

Checking every element costs one extra pass over the list on each composition. The out-of-stock list is a short domain list, and the loop already walks it once, so a second iteration is cheap next to the layout work that follows. I leave the cast in the row loop alone. After the check it can no longer fail, and reworking the loop would only add churn.

Product titles are a separate matter. Whether `labeledValue` accepts a null title depends on how that helper declares its parameter, which I would still have to check. Rejecting null titles here might forbid something that works today, so I do not touch titles.

Next are the two applier checks. Both call `IllegalStateHelper.invalidApplier()` and then `throw null`. The helper probably throws on its own, and where it does, nothing changes. If it ever returns, `throw null` raises a NullPointerException with no message, which is the least useful error possible here. I replace each `throw null` with an IllegalStateException that names which node could not be emitted, the out-of-stock column or the out-of-stock list. That keeps the statement as a real throw, so the compiler still treats the branch as terminating.

The last gap is at the entry of `invoke`. Its two arguments are cast blindly to Composer and Number. A caller that passes the arguments in the wrong order, or a null flags value, gets a ClassCastException or a NullPointerException from inside this class with no hint of what was expected. I check both with `instanceof` first and throw IllegalArgumentException with a message naming the expected argument and the class actually received. Null is reported as "null", because `instanceof` is false for it. The check runs before the skip test, as the casts do now, so a skipping composition with correct arguments behaves as before.

For all of these messages I add one small `describe` helper that returns "null" or the value's class name. Both the argument checks and the element check need the same wording for "what did we actually get". I also extend the class Javadoc and add one to `invoke`, so that the failure modes and exception types are written down where callers look.

Some behaviour changes in ways a caller would notice, and I say so. A null list or a bad element now causes an IllegalStateException, where before it was a NullPointerException or ClassCastException, and it happens before anything is emitted. Wrong invoke arguments now give IllegalArgumentException where they used to give ClassCastException or NullPointerException. Valid input renders exactly as before: the heading text, the spacer, the group keys, the spacing of 8, the row label, the color and the order of the setters are all unchanged.

The empty list deserves a note. The check passes trivially on an empty list, so the empty branch still shows its single message under the "(0)" heading. A list whose only element is null no longer reaches the non-empty branch at all. It fails at index 0 before the heading, where today it would have opened the inner node and then failed.

A test should pin down several things. A valid two-product list renders two rows. An empty list renders the empty-state message. A list with null at index 1 throws IllegalStateException whose message contains "index 1" and "null", and emits nothing first. A list holding a String reports "java.lang.String". A null list is rejected with its own message. Calling `invoke` with a String as the first argument or null as the second throws IllegalArgumentException.

@@ -24,6 +24,10 @@
  * column with a labeled row per product. Layout nodes are emitted directly through the Composer.
  * Every startReusableNode and startReplaceGroup is matched by an endNode or endReplaceGroup,
  * closed in reverse order.
+ * <p>
+ * The outOfStock list is checked before any node or group is started. A null list or an entry
+ * that is not a Product is reported with an IllegalStateException that names the offending
+ * position, so that a bad entry never fails halfway through the rows.
  */
 public final class ProductListContent2 implements Function2 {
     /**
@@ -35,8 +39,25 @@
         this.state = state;
     }
 
+    /**
+     * Draws the section.
+     *
+     * @throws IllegalArgumentException if p1 is not a Composer or p2 is not a Number
+     * @throws IllegalStateException if the outOfStock list is null, holds an entry that is not a
+     *         Product, or no applier is available for one of the column nodes
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got " + describe(p1)
+            );
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected the changed flags as a Number in the second argument but got " + describe(p2)
+            );
+        }
         Composer composer = (Composer) p1;
         int flags = ((Number) p2).intValue();
         // When the low two bits equal 2 and the composer allows skipping, the previous output is
@@ -51,6 +72,9 @@
                     start,
                     composer, 0
             );
+            // The list is read and checked before the outer node starts, so that a bad entry is
+            // reported before anything has been emitted.
+            List outOfStock = requireProducts(this.state.outOfStock);
             // The compound key hash, the composition locals and the materialized modifier are
             // captured before the node starts, so that they can be pushed into it below.
             int stateKey = Long.hashCode(composer.getCompoundKeyHash());
@@ -60,7 +84,7 @@
             Function0 vApply = ComposeNode.Companion.applyKey;
             if (composer.getApplier() == null) {
                 IllegalStateHelper.invalidApplier();
-                throw null;
+                throw new IllegalStateException("No applier available for the out-of-stock column node");
             } else {
                 composer.startReusableNode();
                 // On first composition a node is created. Later compositions reuse it, and only
@@ -83,7 +107,6 @@
                 DialogHelpersKt.listenEffect(composer, applyCheck);
                 ModifierSetter modifierSetter = ComposeNode.Companion.modifierSetter;
                 DialogHelpersKt.updateKeyedEffect(modifier, composer, modifierSetter);
-                List outOfStock = this.state.outOfStock;
                 int outOfStockCount = outOfStock.size();
                 // The heading embeds the list size, which is read once above.
                 InvoiceComponentsKt2.heading("کالاهای ناموجود (" + outOfStockCount + ")", composer, 0);
@@ -111,7 +134,7 @@
                     Modifier listModifier = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, Modifier.Companion);
                     if (composer.getApplier() == null) {
                         IllegalStateHelper.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("No applier available for the out-of-stock list node");
                     } else {
                         composer.startReusableNode();
                         if (composer.getInserting()) {
@@ -154,4 +177,36 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the list unchanged after checking that it exists and that every entry is a
+     * Product. The first offending entry is reported with its index.
+     */
+    private static List requireProducts(List outOfStock) {
+        if (outOfStock == null) {
+            throw new IllegalStateException(
+                    "Out-of-stock list is null; the state must supply an empty list instead"
+            );
+        }
+        int index = 0;
+        Iterator iterator = outOfStock.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof Product)) {
+                throw new IllegalStateException(
+                        "Out-of-stock entry at index " + index + " is not a Product but "
+                                + describe(element)
+                );
+            }
+            index++;
+        }
+        return outOfStock;
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
